The page base class handles its load-failed view in two places. Showing content and showing the error each look the view up and check it for null, and the error path also carries the tap-to-retry behaviour inline. The page title is likewise put on the action bar by its own line when the page shows, although updateTitle already does exactly that. Please simplify this so that each of these things is stated once and the copies cannot drift apart. Pages must behave as they do today: same visibility, same retry on tap, same title, and no change for subclasses.

The weakness here is repetition, not a wrong result. showContent and showErrorView both begin with the same long expression, which asks getView() whether there is a root and then searches it for R.id.tv_load_failed. Both then wrap their work in the same null check. The only real differences are the visibility they set and the fact that the error path also makes the view tappable.

The copies matter because they have to agree. If the id changes, or if the lookup has to cope with a new kind of layout, someone must remember both methods. Should only showErrorView be updated, the page could bring up a view that showContent no longer finds, and the failure message would stay on screen above the loaded rows.

showErrorView is also harder to read than its job deserves. Its body is mostly an anonymous View.OnClickListener nested inside a call inside an if, and the two calls that matter, showContent() and then onRetry(), sit at the deepest level. That listener captures nothing except the fragment itself, so nothing requires it to be built inside the method or built again on each failure. I can hold it in a private final field, mRetryListener, next to mListener and mActionBar.

For the lookup I considered a small finder that returns the view or null. It would remove the duplicated expression but leave a null check in both callers, so half of the repetition would survive. A single private method that takes the visibility, setLoadFailedVisibility, absorbs the lookup and the check together and leaves one line in each of the two protected methods. It attaches the retry listener only when the visibility is View.VISIBLE, because showContent attaches none today and I want that to stay so. Attaching it once during setup would be shorter still, but it would depend on the view already existing at that moment, and I would rather not add that assumption.

Concrete cases help me check the equivalence. Take a page whose root contains tv_load_failed, currently GONE. Under the present lines showErrorView sets it to VISIBLE and gives it a fresh listener; a tap then calls showContent(), which sets it to GONE, and afterwards onRetry(). With the new lines the view goes to VISIBLE and gets mRetryListener, and a tap makes the same two calls in the same order. For a page whose getView() is null, or whose layout lacks that id, the lookup gives null both before and after, and neither method does anything.

The title is the smaller repetition. onShow calls mActionBar.setTitle(getTitle()), and updateTitle consists of that same statement. If getTitle() returns "Downloads", showing the page puts "Downloads" on the bar today, and it will do so when onShow goes through updateTitle() instead. The title is still set before the Up arrow, and the menu is still invalidated after both.

Going through updateTitle() has one consequence to weigh: the method is protected, so a subclass that overrides it would now have its version run on show as well. I know of no page that does this, but it still has to be checked with a search before merging. If one exists, its override is probably meant to govern the title anyway. The comment on updateTitle speaks only of a title that changes while shown, which would become incomplete, so it needs to mention the show case too.

Subclasses should not have to react to anything. The signatures of showContent, showErrorView and updateTitle keep their names, parameters and access. GVSUserListFragment overrides onRetry, and GVSSetPasswordFragment calls super.onShow() and overrides displayHomeAsUp; all of that continues to be reached in the same way. The listener must keep calling showContent() and onRetry() as ordinary overridable methods rather than going straight to the new private one, otherwise a page that overrides showContent would lose its own behaviour on a tap.

Sharing one listener for the life of the fragment looks safe to me. It holds the enclosing fragment, just as the anonymous one does now, and it keeps no view. If the fragment's view is recreated, the next showErrorView finds the new view through getView() and attaches the same listener to it. Repeated failures simply set the same object again.

A test should pin the behaviour rather than the structure. With a layout containing tv_load_failed, showErrorView makes it visible, and a click hides it and calls onRetry exactly once, after showContent. A second failure followed by a click does the same again. showContent on a view that was never shown leaves it GONE and attaches no listener. Both methods return quietly when the root is null or has no such view. Finally, showing a page puts the value of getTitle() on the action bar, and updateTitle() does so again after that value changes.

@@ -41,6 +41,17 @@
     protected OnFragmentListener mListener;
     protected ActionBar mActionBar;
 
+    /**
+     * A tap on the load-failed view: the view gives way and the page asks again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showContent();
+            onRetry();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,7 +75,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        mActionBar.setTitle(getTitle());
+        updateTitle();
         mActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp());
         invalidateOptionMenu();
     }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Puts the page's current title on the action bar, for a title that changes while shown.
+     * Puts the page's current title on the action bar. Runs when the page is shown; a page whose
+     * title changes while shown calls it again.
      */
     protected void updateTitle() {
         mActionBar.setTitle(getTitle());
@@ -108,10 +120,7 @@
      * that load lists) gives way to it.
      */
     protected void showContent() {
-        View failed = getView() == null ? null : getView().findViewById(R.id.tv_load_failed);
-        if (failed != null) {
-            failed.setVisibility(View.GONE);
-        }
+        setLoadFailedVisibility(View.GONE);
     }
 
     /**
@@ -119,16 +128,21 @@
      * it tries again.
      */
     protected void showErrorView() {
+        setLoadFailedVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows (View.VISIBLE) or hides the load-failed view, and makes it take taps when it is shown.
+     * Does nothing on a page without a view or without a load-failed view in its layout.
+     */
+    private void setLoadFailedVisibility(int visibility) {
         View failed = getView() == null ? null : getView().findViewById(R.id.tv_load_failed);
-        if (failed != null) {
-            failed.setVisibility(View.VISIBLE);
-            failed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showContent();
-                    onRetry();
-                }
-            });
+        if (failed == null) {
+            return;
+        }
+        failed.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            failed.setOnClickListener(mRetryListener);
         }
     }
 
